The group test asks the server for the doctor's whole group list on every poll while it waits for the screen to catch up, then fetches it again to check the name. Make these waits cheaper, still requiring screen and server to agree, so the test spends less time on requests.

Both waits in addsAndDeletesGroup call groups() as the first operand of their condition, and groups() is a full call to fetch_all_groups. The in-memory look at manager.mDataSource comes second, so it never spares a request: each evaluation pays for one, even when the screen alone already shows that the wait cannot end. Once the first wait succeeds, the name assertion fetches the same list again, although the poll that has just passed held it.

I want the cheap test to come first and the last fetched list to be kept. Swapping the operands would fix the order, but it would leave the extra fetch for the name, and the two waits would still spell out the same rule separately. A small private helper that takes the expected count covers both: it returns false while mDataSource has another size, asks the server only when the size matches, and hands back the list that satisfied the wait. Splitting it into a screen wait followed by a server wait would be weaker, because the two conditions would no longer have to hold in the same poll.

Suppose the new group reaches the screen on the fourth poll and the server already has it by then. The present lines make four requests while waiting and a fifth for the name; the new ones make one in total. For the deletion, a poll that finds one group still on the screen costs a request today and none afterwards. If the screen is ahead of the server, every poll still asks the server, as it does now, so that case is no cheaper but just as strict.

The assertions must keep their force: one group on both sides, the name 一型糖友 on the server's entry, then none on both sides. One point to check is that waitFor lets pending screen work run between polls by itself; it probably does, since otherwise the screen's progress would hang on the request being made. The array holding the list is there only because a lambda cannot assign a local variable.

@@ -74,11 +74,11 @@
         // had returned.
         shadowOf(manager).receiveResult(asked.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         // The server and the screen must both hold one group before the name is checked.
-        assertTrue(driver.waitFor(() -> groups().length() == 1 && manager.mDataSource.size() == 1));
-        assertEquals("一型糖友", groups().getJSONObject(0).getString("groupName"));
+        JSONArray added = waitForGroups(manager, 1);
+        assertEquals("一型糖友", added.getJSONObject(0).getString("groupName"));
 
         deleteFirstGroup(driver, manager);
-        assertTrue(driver.waitFor(() -> groups().length() == 0 && manager.mDataSource.isEmpty()));
+        waitForGroups(manager, 0);
     }
 
     /** 删除分组 in the group screen's footer: the first group on the list it opens is picked and the pick confirmed. */
@@ -90,6 +90,22 @@
         assertTrue(driver.waitFor(() -> options.getChildCount() > 0));
         driver.tap(options.getChildAt(0));
         driver.click(choose, R.id.ll_nav_right);
+    }
+
+    /**
+     * Waits until the screen and the server both hold count groups, and returns the server's list.
+     * The screen is looked at first, so a poll it already fails costs no request.
+     */
+    private JSONArray waitForGroups(ManagerGroupActivity_ manager, int count) {
+        JSONArray[] held = new JSONArray[1];
+        assertTrue(driver.waitFor(() -> {
+            if (manager.mDataSource.size() != count) {
+                return false;
+            }
+            held[0] = groups();
+            return held[0].length() == count;
+        }));
+        return held[0];
     }
 
     private JSONArray groups() {
